Loading the catalog does more main-thread work than it needs to. Every call to getCatalog, whether for a tab, a page or a refresh, opens and parses the bundled credentials.json again, although that asset cannot change while the app runs. When the result arrives, an issue list is built for every version of every batch, yet only the last one stays on screen. Please remove this repeated work so that tab switches and paging stay smooth. The title ids and the displayed issues must stay the same, and a failed credentials read must still be logged and retried on the next load. Superseded versions need not be examined at all, even if their issue list is missing.

The catalog path has two pieces of waste, one before the request and one after it. Before the request, getCatalog opens credentials.json, reads the whole text and runs Gson over it, only to pick one title id according to position. After the request, the catalogResponse observer walks all batches and all their versions, and for each version it writes viewModel.issues and viewModel.firstIssue, so each version overwrites the one before.

The first piece matters because getCatalog is called often. The tab pager calls it with a tab index and the swipe-refresh layout calls it for the current tab, so the parse probably runs on the main thread just as the user is swiping. The asset is packaged with the app, so a second parse can only give the same content as the first. I therefore keep the parsed Credentials in a private field of the activity and read the file only while that field is null.

I considered a by lazy property, which is shorter, but it changes the failure case. Today an IOException is logged, credentials is null for that call, and the next call tries again. A lazy value whose initializer catches the exception and returns null would keep that null for the life of the activity. With a nullable field that is assigned only after fromJson returns, a failed read leaves the field null, so each later load still retries and still logs. An exception other than IOException, such as a Gson syntax error, still propagates as it does now, because the catch clause is the same.

Moving the read to a background coroutine is the other obvious option. It would make getCatalog return before the title id is known, and callers that switch tabs quickly could then have their loads start in a different order. Keeping the method synchronous avoids that question, and the remaining cost is one read per activity instance. A recreated activity reads the asset once more, which I accept, since holding the value anywhere longer-lived would reach beyond this class.

In the observer, the value that survives is the one from the last version of the last batch that has any versions. Batches with null or empty versions write nothing today, so simply taking the last batch would be wrong: it would leave the old issues in place when an earlier batch does have versions. I take lastOrNull of the versions in each batch, drop the nulls with mapNotNull, and then take the last of what remains. If no batch has a version, nothing is written, as now.

Take a result whose first batch has one version with issues [X, Y] and whose second batch has two versions, [P, Q] and [A, B, B, C]. The present loop runs drop(1).distinct() three times and makes six state writes, ending with firstIssue A and issues [B, C]. The new lines run drop(1).distinct() once and make two writes, with the same final firstIssue and issues. If a third batch with null versions follows, both forms still end at A and [B, C]. For the credentials, three successive getCatalog calls for positions 0, 1 and 0 parse the file three times today and once afterwards, with the same title ids.

One difference can be noticed. The present loop applies !! to the issues of every version, so a null list in a superseded version throws even though its content would never be shown. The new lines apply !! only to the version that is displayed, so that case no longer throws, while a null list in the displayed version still does. I leave that last check alone, because deciding what to show for a broken current version is a separate question.

A test should pin down the observer with several batches, including a trailing batch with null versions and one with an empty list, and should check firstIssue and issues after delivery. It should also cover a displayed version with an empty issue list, which must still give a default Issue() and an empty issues list. For the credentials, the case worth checking is a first read that fails with an IOException followed by one that succeeds: the second load must get the real title id, and a third load must not open the asset again.

@@ -87,6 +87,12 @@
     private var forceRefresh = false
 
     /**
+     * Parsed content of credentials.json, null until loadCredentials first succeeds. The asset
+     * ships with the app, so one successful read serves every later catalog load.
+     */
+    private var bundledCredentials: Credentials? = null
+
+    /**
      * Receives the outcome of the immediate update flow started in checkForAppUpdate; RESULT_OK
      * shows the wait message, and any other code, including a user cancel, shows the failure
      * message.
@@ -210,6 +216,22 @@
     }
 
     /**
+     * Opens and parses the asset only while no earlier read has succeeded. An IOException is logged
+     * and gives null without being remembered, so the next catalog load tries again.
+     */
+    private fun loadCredentials(): Credentials? {
+        bundledCredentials?.let { return it }
+        return try {
+            val json = assets.open("credentials.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
+            Gson().fromJson<Credentials>(json, object : TypeToken<Credentials>() {}.type)
+                .also { bundledCredentials = it }
+        } catch (e: IOException) {
+            Timber.e(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
      * Page size grows with the page number and differs per tab: 100 for tab 0 and unknown tabs, 33
      * for tab 1, 27 for tab 2 and 13 for tab 3, so page 2 on tab 1 asks for 66 items.
      */
@@ -220,16 +242,8 @@
         viewModel.currentTabIndex.intValue = position
         var titleMid: String
         perPage = page * 100
-        // Read the credentials bundled in the assets
-        val credentials: Credentials? = try {
-            // The asset is read and parsed again on every call; an IOException is logged and
-            // leaves credentials null.
-            val json = assets.open("credentials.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-            Gson().fromJson<Credentials>(json, object : TypeToken<Credentials>() {}.type)
-        } catch (e: IOException) {
-            Timber.e(e.localizedMessage)
-            null
-        }
+        // Credentials bundled in the assets, null when they could not be read
+        val credentials: Credentials? = loadCredentials()
         // Determine which tab is being used
         when (position) {
             0 -> {
@@ -276,14 +290,16 @@
             event.result?.value?.takeIf { it.isNotEmpty() }?.let { value ->
                 viewModel.selectedValue.value = value[0] // Sélectionner automatiquement le premier item
                 Timber.tag("NewspaperViewModel").e("selectedValue: %s", viewModel.selectedValue.value)
-                // Each version overwrites issues and firstIssue, so the last version of the last
-                // batch wins; issues [A, B, B, C] give firstIssue A and issues [B, C].
-                value.forEach { batch ->
-                    batch.versions?.forEach { version ->
-                        viewModel.issues.value = version.issues!!.drop(1).distinct()
-                        viewModel.firstIssue.value = version.issues!!.firstOrNull() ?: Issue()
+                // Only the last version of the last batch that has any versions is shown, so the
+                // superseded ones are skipped; issues [A, B, B, C] give firstIssue A and issues
+                // [B, C].
+                value.mapNotNull { batch -> batch.versions?.lastOrNull() }
+                    .lastOrNull()
+                    ?.let { version ->
+                        val shownIssues = version.issues!!
+                        viewModel.issues.value = shownIssues.drop(1).distinct()
+                        viewModel.firstIssue.value = shownIssues.firstOrNull() ?: Issue()
                     }
-                }
             }
             // Cas général: quelle que soit l'issue, on cache le loading
             viewModel.showLoadingView.value = false
